Dismissing a navigation gesture hint only starts its exit. The hint really goes away later, when the exit transition calls back, and nothing outside the overlay can find out when that happens. Code that wants to move on to the next gesture step therefore has to guess, and risks putting one hint on top of another that is still leaving.

Let interested code ask to be told once the hint has gone, and which step it was showing. Each request should be answered at most once and can be withdrawn. Overlays nobody asks about must behave as they do today.

The overlay's dismissal comes in two halves. dismiss cancels the pending Job and starts the visibilityGate exit, and the base dismiss happens only in onHideFinished, which is reached through the callback that dismiss hands to animateOut. So when dismiss returns, the overlay is not necessarily gone. The moment it is gone is known in exactly one place, right after overlay.superDismiss() in onHideFinished, and today that method simply returns Unit.INSTANCE and tells nobody.

That matters more here than for an ordinary overlay, because this one shows a step. It carries a public hintStep, and the factory fills that from config.variant, so several overlays for different steps probably follow each other. Whoever sequences them needs to know that one step has left before presenting the next. With the present lines the choices are to act as soon as dismiss returns, which may be too early, or to wait a fixed time that has to be kept in line with the transition by hand.

I want to let callers register a listener that onHideFinished runs after the base dismiss. The order is deliberate: if the listener ran first, it could start the next step while this overlay had not yet gone through its own base dismiss, which is the overlap I am trying to avoid. It also means that a listener that throws cannot prevent the overlay from being dismissed.

One alternative is an extra constructor argument. The factory already builds this class with seven arguments, and a listener there would have to be known when the overlay is created, whereas the code that cares about sequencing may only get hold of the overlay afterwards. Another is a dismiss variant that takes a callback, but that only helps whoever calls dismiss, and the party that wants to know may well be a different one. Registration on the instance covers both and leaves the constructor and dismiss signatures alone.

The listener gets the step as an int. A plain Runnable would work, but then a caller following several overlays needs a separate closure for each just to remember which step ended. With hintStep passed in, a single listener can serve them all. I prefer a small nested interface, StepHiddenListener, over IntConsumer, because the name then says what the number means at the place where it is implemented.

Take an overlay built with hintStep 2. Under the present lines, dismiss starts the exit, the callback reaches onHideFinished, superDismiss runs and the story ends there; a caller that wants to show step 3 learns nothing. Under the new lines, with one listener registered, the same sequence runs up to superDismiss and then the listener receives onStepHidden(2). If nobody registered, the list is empty, the loop does nothing, and the result is the same base dismiss followed by Unit.INSTANCE.

Repeated dismissal needs some thought. Nothing in onHideFinished guards against being entered twice, and two dismiss calls may well lead to two callbacks. A listener that opens the next step must not do so twice. I therefore make registration one-shot: the listeners are copied, the list is cleared, and only then are they called. On a second arrival the list is empty, so the step 2 listener still sees just one call. I leave the second base dismiss as it is, since changing that is a separate question.

Copying before calling also makes it safe for a listener to register again, or to register another one, from inside onStepHidden. The new entry goes into the cleared list and waits for the next hide, rather than disturbing the iteration. The price is that a listener removed by another listener during the same round is still told, which I find acceptable because it was registered when the hint went away. A listener added while the exit is already running is told too, as the list is read only at the end.

There is a limit I want to state in the comments instead of hiding. The notification hangs on the exit callback, so a hint that disappears without dismiss having been called does not trigger it, and a listener added after the hint has gone hears nothing unless the overlay is hidden again. I also assume that registration and the callback happen on the same thread, as is usual for view code; the list has no locking, and whether the transition really calls back there still has to be checked.

A test should use a visibilityGate stand-in that holds on to the callback. It should pin that nothing is told when dismiss returns, that running the callback gives exactly one call with the constructor's step value, that running it again gives no more, and that a removed listener stays silent. A case where a listener registers a new one from inside its call would guard the copy and clear order. The class comment also needs to mention the listeners, since it describes onHideFinished as doing the base dismiss and nothing else.

@@ -4,7 +4,7 @@
  * When the overlay attaches to a window, it stores the Job returned by
  * WearableControllerProvider.k under a named tag. dismiss cancels that Job and starts the
  * visibilityGate exit on the view. The callback passed there, ViewCallbackLambda branch 1, leads
- * to onHideFinished, which performs the base dismiss.
+ * to onHideFinished, which performs the base dismiss and then tells the step hidden listeners.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,6 +17,9 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.wear.ambient.WearableControllerProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NavigationGestureHintOverlay extends AnimatedHintOverlay {
     public final ComposeView composeView;
     public final int hintStep;
@@ -24,6 +27,15 @@
     private final SessionScope scheduler;
     public final VoiceActivityUi sysUiTheme;
     public final ModalTransition visibilityGate;
+    private final List<StepHiddenListener> stepHiddenListeners = new ArrayList<>();
+
+    /** Told when the exit started by dismiss has finished and the overlay is dismissed. */
+    public interface StepHiddenListener {
+        /**
+         * @param hintStep the gesture step that the overlay was showing
+         */
+        void onStepHidden(int hintStep);
+    }
 
     public NavigationGestureHintOverlay(Context context, int hintType, long delayMillis, VoiceActivityUi sysUiTheme, int hintStep, ModalTransition modalTransition, SessionScope sessionScope) {
         super(context, hintType, delayMillis);
@@ -41,11 +53,13 @@
 
     /**
      * Called from ViewCallbackLambda branch 1, the callback that dismiss hands to animateOut. The
-     * view is only null-checked.
+     * view is only null-checked. The listeners run after the base dismiss, so that they can present
+     * the next step without overlapping this one.
      */
     static final Unit onHideFinished(NavigationGestureHintOverlay overlay, View view) {
         view.getClass();
         overlay.superDismiss();
+        overlay.notifyStepHidden();
         return Unit.INSTANCE;
     }
 
@@ -72,6 +86,34 @@
         super.dismiss();
     }
 
+    /**
+     * Registers a listener for the next time this hint is hidden through dismiss. It is told at
+     * most once and then dropped. A listener added while the exit is running is still told; one
+     * added after the hint has gone waits for the next hide.
+     */
+    public final void addStepHiddenListener(StepHiddenListener listener) {
+        this.stepHiddenListeners.add(listener);
+    }
+
+    /** Withdraws a listener that has not been told yet. Does nothing if it is not registered. */
+    public final void removeStepHiddenListener(StepHiddenListener listener) {
+        this.stepHiddenListeners.remove(listener);
+    }
+
+    private void notifyStepHidden() {
+        // The list is cleared before the calls, so a second exit callback tells nobody twice and a
+        // listener may register again from inside its call.
+        List<StepHiddenListener> listeners = new ArrayList<>(this.stepHiddenListeners);
+        this.stepHiddenListeners.clear();
+        for (StepHiddenListener listener : listeners) {
+            listener.onStepHidden(this.hintStep);
+        }
+    }
+
+    /**
+     * Starts the exit and may return before the hint has gone. Use addStepHiddenListener to learn
+     * when it has.
+     */
     @Override
     public final void dismiss() {
         Job job = this.overlayJob;
